The cache file's section bookkeeping is only correct if the recorded sections are sorted, do not overlap and stay inside the file. Nothing guarantees that today. Sections read back from the database are used exactly as stored. A write that recorded no bytes still leaves an empty section behind and saves it. A newly reported file size is taken without checking the sections against it. The result can be needless re-downloads and bytes counted past the end of the file. The sections should stay consistent however they arrive. Callers should also be able to ask how many bytes are written and whether the file is complete.

The class keeps a list of written byte sections for one cache file, and two methods rely on that list having a particular shape. `getHttpRange` walks the list in order. It skips sections that end before the position, jumps past a section that covers it, and returns the gap up to the first section that begins later. That only works if the list is sorted by begin address. The completeness test in `updateToDatabase`, `mFileSize > 0 && getHttpRange(0) == null`, inherits the same assumption.

Only one path keeps that shape: `updateCacheFileSectionsInfo`. It folds the new range into every section that touches or overlaps it, then sorts the result. Even that fold is correct only when the list it starts from is already clean. `build` copies whatever `queryCacheFileSectionsInfo` returns straight into `mSections`, with no sorting and no merging. Any ordering or overlap in stored data therefore flows straight into `getHttpRange`.

Take a stored list of [100,199] followed by [0,99]. Today `getHttpRange(0)` looks at [100,199] first. Its end, 199, is not below 0, and its begin, 100, is not at or below 0. So it returns the range 0..99, which is bytes already on disk. The download thread would fetch them again. After normalisation the list is a single section [0,199], and the same call returns 200 onward with an open end.

The second weak spot is an empty write. The download thread records `mFileOffset .. mFileOffset + mDownloadedSize - 1`. When nothing was downloaded, the end is one less than the begin. With no sections and a call of (200, 199), today's code adds a section [200,199], sorts it in and saves it to the database. Next to an existing neighbour the fold happens to absorb it. On its own it persists as junk, and any later code that sums section lengths would count it as zero or less. I want such a call to change nothing and save nothing. The thread still calls `updateToDatabase` on its own afterwards, so no save that matters is lost.

The third is the file size. `setFileSize` simply overwrites the field. If the known size shrinks, or a section was recorded past the end, the list keeps bytes beyond the file. `getHttpRange` would then walk past `mFileSize` without noticing. If the reported size differs from a size already recorded, the remote file is probably not the one the sections were written from. Keeping those sections would serve a mix of two versions, and dropping them is the only safe choice. This rests on the size from the connection being the file's total length rather than the length of one range. The existing rename test already treats `mFileSize` as the total, so I take that as given.

Rather than patch each path separately, I will funnel all of them through one private routine. It clamps begins to zero, cuts ends to `mFileSize - 1` when the size is known, drops sections whose end is below their begin, sorts by begin address and merges sections that overlap or touch. `build` calls it right after loading. `setFileSize` calls it after setting the size, and `updateCacheFileSectionsInfo` calls it after appending the new range.

That last point changes how the update method works. Its hand-written fold would otherwise repeat the logic of the new routine. Now it rejects an empty range, appends the new section, normalises and saves. Normalising a list of a few sections on every write costs nothing worth measuring.

I considered leaving the update method's fold alone and only normalising at load. That would miss the size clamp for ranges written past a now-known end. It would also leave two merging implementations that could drift apart. I also considered sorting inside `getHttpRange` on each call. That would hide the problem from one reader but leave the stored data and the list handed to callers inconsistent. Keeping the invariant at the points where data enters is the cleaner contract.

For the size change, `setFileSize` becomes synchronized, because it now touches `mSections`, which every other section method guards with the object's lock. A new size only discards sections when both the old and the new size are known, meaning greater than zero, and they differ. An unknown report of zero or less is stored as before and does not wipe anything. Growing from unknown to known keeps the sections and merely cuts them to fit.

The discard happens in memory only, just as `setFileSize` never saved before. The next `updateToDatabase` writes the size and sections together. If the process dies first, the database still holds the old size with the old sections, which agree with each other.

With a clean list, two questions become trivial, and callers such as the download and predownload threads can use them. The first is how many bytes are written, which is the sum of `end - begin + 1` over the sections. The second is whether the file is complete, meaning the size is known and `getHttpRange(0)` finds nothing left. I will add both as public methods. `updateToDatabase` will use the completeness method instead of repeating the condition, so the rename still happens under exactly the same test.

Normalisation during `build` does not write back to the database. The cleaned list reaches storage with the next save, which every download path performs. `getCacheFileSectionsInfoList` keeps returning a copy, so a caller iterating it still sees the sections in order, now with a guarantee behind that order.

Edge cases I want covered: a section with a negative begin becomes one starting at zero, and touching sections such as [0,99] and [100,149] merge into [0,149]. With a size of 1000, a section [900,1100] becomes [900,999], and one lying wholly at 1000 or beyond disappears. A write of (50, 49) leaves the list and the database untouched.

A test should load unsorted and overlapping sections and check the gap `getHttpRange` returns. It should record an empty range and check that no section appears. It should set a smaller size and check the clamp, and set a different known size and check that the list is empty. Finally it should confirm that the downloaded-size total matches the merged sections and that a file is reported complete only when a single section spans 0 to `mFileSize - 1`.

The class comment must now say that the sections are always held sorted, disjoint and inside the file. The update method's comment must describe the empty-range and past-the-end behaviour. `setFileSize` gets a comment explaining why a changed size drops what was written.

@@ -12,8 +12,10 @@
 
 /**
  * A cache file filled by byte ranges: its source URL, its size (0 while unknown), the range the
- * client asked for, and the sections already written, which are kept in the database. Once the
- * sections cover the whole file, the temporary file takes the cache file's own name.
+ * client asked for, and the sections already written, which are kept in the database. The
+ * sections are always held sorted, disjoint and, once the size is known, inside the file, however
+ * they were loaded or recorded. Once the sections cover the whole file, the temporary file takes
+ * the cache file's own name.
  */
 public class RangeCacheFile {
     private SQLiteDatabase mDatabase;
@@ -44,6 +46,7 @@
         String key = CommFunc.getTempCacheFileName(cacheFileName);
         file.mFileSize = Math.max(0, helper.queryCacheFileSize(db, key));
         file.mSections.addAll(helper.queryCacheFileSectionsInfo(db, key));
+        file.normalizeSections();
         return file;
     }
 
@@ -63,8 +66,16 @@
         return mFileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    /**
+     * Sets the size of the file. A known size that differs from the one already recorded means
+     * the remote file is not the one the sections were written from, so they are discarded;
+     * otherwise sections reaching past the new end are cut back to it.
+     */
+    public synchronized void setFileSize(long fileSize) {
+        if (mFileSize > 0 && fileSize > 0 && fileSize != mFileSize)
+            mSections.clear();
         mFileSize = fileSize;
+        normalizeSections();
     }
 
     public SQLiteDatabase getSQLiteDatabase() {
@@ -77,6 +88,19 @@
 
     public synchronized List<CacheFileSectionsInfo> getCacheFileSectionsInfoList() {
         return new ArrayList<>(mSections);
+    }
+
+    /** Number of bytes recorded as written. */
+    public synchronized long getDownloadedSize() {
+        long total = 0;
+        for (CacheFileSectionsInfo s : mSections)
+            total += s.getEndAddr() - s.getBeginAddr() + 1;
+        return total;
+    }
+
+    /** True once the size is known and the sections cover every byte of the file. */
+    public synchronized boolean isComplete() {
+        return mFileSize > 0 && getHttpRange(0) == null;
     }
 
     /**
@@ -99,21 +123,16 @@
         return new HttpRange(pos, -1);
     }
 
-    /** Records bytes beginAddr..endAddr as written, merging touching sections. */
+    /**
+     * Records bytes beginAddr..endAddr as written, merging touching or overlapping sections.
+     * An empty range (endAddr below beginAddr, as after a write of no bytes) changes nothing and
+     * is not saved; bytes past the end of a file of known size are not recorded.
+     */
     public synchronized void updateCacheFileSectionsInfo(long beginAddr, long endAddr) {
-        List<CacheFileSectionsInfo> merged = new ArrayList<>();
-        for (CacheFileSectionsInfo s : mSections) {
-            if (s.getEndAddr() + 1 < beginAddr || s.getBeginAddr() > endAddr + 1) {
-                merged.add(s);
-            } else {
-                beginAddr = Math.min(beginAddr, s.getBeginAddr());
-                endAddr = Math.max(endAddr, s.getEndAddr());
-            }
-        }
-        merged.add(new CacheFileSectionsInfo(beginAddr, endAddr));
-        merged.sort((a, b) -> Long.compare(a.getBeginAddr(), b.getBeginAddr()));
-        mSections.clear();
-        mSections.addAll(merged);
+        if (endAddr < beginAddr)
+            return;
+        mSections.add(new CacheFileSectionsInfo(beginAddr, endAddr));
+        normalizeSections();
         updateToDatabase();
     }
 
@@ -121,7 +140,7 @@
     public synchronized void updateToDatabase() {
         String temp = CommFunc.getTempCacheFileName(mCacheFileName);
         mHelper.updateCacheFileInfo(mDatabase, temp, mFileSize, mRedirectUrl, mSections);
-        if (mFileSize > 0 && getHttpRange(0) == null)
+        if (isComplete())
             CommFunc.renameFile(temp, mCacheFileName);
     }
 
@@ -137,4 +156,40 @@
     public void dumpHttpRange(HttpRange range) {
         CommFunc.log("range " + range);
     }
+
+    /**
+     * Brings the section list back to the shape the rest of this class relies on: sorted by
+     * begin address, no empty or negative sections, touching or overlapping sections merged,
+     * and nothing past the end of the file once its size is known.
+     */
+    private void normalizeSections() {
+        List<CacheFileSectionsInfo> sorted = new ArrayList<>();
+        for (CacheFileSectionsInfo s : mSections) {
+            long begin = Math.max(0, s.getBeginAddr());
+            long end = s.getEndAddr();
+            if (mFileSize > 0)
+                end = Math.min(end, mFileSize - 1);
+            if (end < begin)
+                continue;
+            sorted.add(new CacheFileSectionsInfo(begin, end));
+        }
+        sorted.sort((a, b) -> Long.compare(a.getBeginAddr(), b.getBeginAddr()));
+        List<CacheFileSectionsInfo> merged = new ArrayList<>();
+        long begin = -1;
+        long end = -1;
+        for (CacheFileSectionsInfo s : sorted) {
+            if (begin >= 0 && s.getBeginAddr() <= end + 1) {
+                end = Math.max(end, s.getEndAddr());
+                continue;
+            }
+            if (begin >= 0)
+                merged.add(new CacheFileSectionsInfo(begin, end));
+            begin = s.getBeginAddr();
+            end = s.getEndAddr();
+        }
+        if (begin >= 0)
+            merged.add(new CacheFileSectionsInfo(begin, end));
+        mSections.clear();
+        mSections.addAll(merged);
+    }
 }
